A customer whose job has just finished still counts as having active work for a limited time afterwards. That answer then turns inactive purely because time passes, yet nothing tells a caller when this will happen. It has to ask again at a guessed moment or leave the Active Work surface up too long. Let callers learn how many milliseconds remain before an active decision ends by time alone, and get no value when only changed inputs can end it or when the decision is already inactive. Existing decisions must come out exactly as they do today.

In the customer branch, `decide` returns an active decision for two different reasons. The first is work in motion: `roundOpen` is true, or some job has a status in `LIVE_JOB`. The second is a job in `DONE_JOB` whose `doneAgoMs` lies from 0 up to, but not including, `DONE_TAIL_MS`, which is 30 minutes or 1,800,000 ms. Both reasons produce the same `WorkDecision` with `WorkPhase.Live`, `Audience.Customer` and the category, so the result does not say which one applied.

That difference matters to whoever holds the decision. Work in motion ends when the inputs change, which is an event. The tail of a finished job ends on the clock, with no event at all. `LiveUpdates` calls `decide` on its current inputs and passes the result to `shouldRun`, and the service makes a `shouldRun` check too. Neither function gives them a time at which asking again would be useful. A caller could subtract `doneAgoMs` from `DONE_TAIL_MS` itself, but it would then have to repeat the status check, the range check and the rule that live work takes precedence.

I therefore add a public function, `lapsesInMs`, which takes the same `WorkInputs` as `decide` and returns a `Long?`. Putting the number into `WorkDecision` is the obvious alternative. I decide against it because the value would shrink every time the decision is computed. If callers compare decisions to detect a change, which is probable but would have to be checked, two otherwise identical decisions would stop being equal. A separate query leaves the result type and all existing function signatures alone.

The main risk is two versions of the same rule drifting apart. To avoid that, I move the two customer conditions into private helpers, `hasLiveWork` and `doneTailLeftMs`, and let both `decide` and `lapsesInMs` use them. `doneTailLeftMs` is non-null exactly when the present `hasFreshDone` is true. The present code turns a null `doneAgoMs` into -1, which falls outside the range, while the helper drops nulls before the range check. A negative age is still rejected by the range. `lapsesInMs` also asks `decide(i).active` first, so every condition that makes `decide` return an inactive decision carries over without being written twice.

Take a customer with no open round and one completed job with `doneAgoMs` of 1,500,000, which is 25 minutes. Under the present lines `decide` gives an active customer decision, and that is all the caller learns. Under the new lines `decide` gives the same decision and `lapsesInMs` gives 300,000. If the caller asks again after exactly that delay, the age is 1,800,000, the range excludes it, and `decide` returns `WorkDecision.NONE`. The excluded upper bound means the returned delay needs no extra millisecond, and it can never be 0.

With several finished jobs, the decision lasts until the last tail runs out, so the helper has to take the largest remainder. For ages of 600,000 and 1,680,000 the remainders are 1,200,000 and 120,000, and the right answer is 1,200,000. Returning the smaller one would wake a caller while the decision is still active.

Null has to mean that no end by time is known, which covers both an inactive decision and one held up by something else. If a live job sits beside a freshly finished one, the tail running out changes nothing, so `lapsesInMs` returns null. Past the signed-in and paused checks, a pro decision depends only on `openLeads > 0`, so it returns null as well, even if the inputs happen to contain finished jobs. The documentation comment should state these cases, because a caller must not read null as "ends now".

Tests should pin the boundaries: an age of 0 gives 1,800,000, an age of 1,799,999 gives 1, and an age of 1,800,000 gives null together with an inactive decision. They should also cover a null age, a negative age, two finished jobs, a finished job beside a live one, an open round with no jobs, and the pro context. In each customer case, asserting the `decide` result as well shows that moving the conditions into helpers leaves the decisions unchanged.

@@ -4,8 +4,8 @@
 import java.util.TimeZone
 
 /**
- * Decides whether the Active Work surface runs, for which audience, and when the next morning
- * delivery time is.
+ * Decides whether the Active Work surface runs, for which audience, how long that holds without
+ * new inputs, and when the next morning delivery time is.
  */
 object ActiveWork {
 
@@ -21,7 +21,10 @@
     /** Lead statuses a pro holds open. */
     val OPEN_LEADS = setOf("shortlisted", "invited", "viewed", "asked", "accepted", "quoted", "awarded")
 
-    /** How long after completion a finished job still counts as active work. */
+    /**
+     * How long after completion a finished job still counts as active work. [lapsesInMs] reports
+     * how much of it is left.
+     */
     const val DONE_TAIL_MS: Long = 30L * 60_000L
 
     const val IDLE_GRACE_MS: Long = 30_000L
@@ -35,15 +38,9 @@
         // The context must match exactly; any other value yields no work.
         return when (i.contextKind) {
             // Customer: an open round, a live job, or a job finished within DONE_TAIL_MS.
-            "customer" -> {
-                // An open round counts even when no job is listed.
-                val hasLive = i.roundOpen || i.jobs.any { it.status in LIVE_JOB }
-                // A null doneAgoMs becomes -1 and never counts. The range takes 0 up to, but not
-                // including, exactly 30 minutes.
-                val hasFreshDone = i.jobs.any { it.status in DONE_JOB && (it.doneAgoMs ?: -1L) in 0 until DONE_TAIL_MS }
-                if (hasLive || hasFreshDone) WorkDecision(WorkPhase.Live, Audience.Customer, i.category)
-                else WorkDecision.NONE
-            }
+            "customer" -> if (hasLiveWork(i) || doneTailLeftMs(i) != null) {
+                WorkDecision(WorkPhase.Live, Audience.Customer, i.category)
+            } else WorkDecision.NONE
             // Pro: at least one open lead.
             "pro" -> if (i.openLeads > 0) WorkDecision(WorkPhase.Live, Audience.Pro)
             else WorkDecision.NONE
@@ -54,6 +51,30 @@
     /** Runs only for an active decision with notifications enabled. */
     fun shouldRun(decision: WorkDecision, notificationsEnabled: Boolean): Boolean =
         decision.active && notificationsEnabled
+
+    /**
+     * Milliseconds until the active decision for [i] ends by the passing of time alone. Null when
+     * there is no such end: the decision is already inactive, or it rests on an open round, a live
+     * job or an open lead, which only new inputs can end.
+     */
+    fun lapsesInMs(i: WorkInputs): Long? {
+        if (i.contextKind != "customer" || !decide(i).active || hasLiveWork(i)) return null
+        return doneTailLeftMs(i)
+    }
+
+    /** Customer work in motion. An open round counts even when no job is listed. */
+    private fun hasLiveWork(i: WorkInputs): Boolean =
+        i.roundOpen || i.jobs.any { it.status in LIVE_JOB }
+
+    /** The longest remaining tail among the finished jobs, or null when none is inside its tail. */
+    private fun doneTailLeftMs(i: WorkInputs): Long? =
+        i.jobs
+            .filter { it.status in DONE_JOB }
+            // A null doneAgoMs never counts. The range takes 0 up to, but not including, exactly
+            // 30 minutes.
+            .mapNotNull { it.doneAgoMs }
+            .filter { it in 0 until DONE_TAIL_MS }
+            .maxOfOrNull { DONE_TAIL_MS - it }
 
     /** The next 07:00 in Asia/Muscat after [nowMs] (today if it is still before 07:00). */
     fun nextMorning(nowMs: Long): Long {
